The Gaussian kernel handed to the Wiener deconvolution is meant to total 1, but that fails when the weights have no usable sum. If the sum is zero, the kernel comes out all zeros. If it is infinite or not a number, NaN can spread through the entries and probably ruin the whole image. Such options should instead give a valid kernel that still totals 1 and stands for no blur, which is what a vanishingly narrow Gaussian means. Kernels with an ordinary sum must keep exactly the values they have today, and no new exception should appear.

The class promises a point-spread kernel whose entries are divided by their sum so that they total 1. The deconvolution depends on that: a blur kernel totalling 1 keeps overall brightness, and anything else describes a blur that no real image went through. The present code keeps the promise only when the sum is an ordinary non-zero number.

The existing guard looks for one bad case, a sum equal to 0, and swaps in 1. That avoids the division by zero, but the comment beside it admits the entries are left unchanged. Gaussian weights are never negative, so a zero sum means every weight is zero. Dividing zeros by 1 gives zeros, and the kernel totals 0 instead of 1. The guard stops the arithmetic from failing without giving a usable result.

The second gap is that the guard misses sums that are not finite. Comparing NaN with 0 is false, and so is comparing infinity with 0, so both go straight on to the division. With a NaN sum every entry becomes NaN. With an infinite sum, finite weights become 0 and an infinite weight becomes NaN. The likely source is the smooth option: a Gaussian formula usually divides by the square of its width, so a zero or extremely small width can yield 0/0 or an overflow. I still have to check how createGaussianKernel treats such widths, but the code that receives its sum should not depend on that.

Take radius 2, so the side length is 5, and suppose the sum arrives as NaN. Under the present lines all 25 real parts are NaN, and a Fourier transform would probably carry that into every output pixel. If the sum arrives as 0 instead, all 25 real parts are 0. Under the new lines both cases give a 5 by 5 kernel with 1 at position [2][2] and 0 in the other 24 places, which totals 1. An ordinary case does not move: a weight of 4 with a sum of 16 gives 0.25 before and after.

I choose the single centre point because it is the limit of the Gaussian itself. As the width shrinks, the normalised weights gather at the middle until only the centre entry is left. Convolving with that kernel changes nothing, so the filter is told that the image was not blurred, and that is the honest reading of a Gaussian with no width. Whatever noise handling the base applies still happens as it does for any other kernel.

The other obvious answer is to throw an ArgumentException. I decide against it because the present code deliberately avoids failing on a zero sum, and callers whose options get through today would start seeing an exception. Clamping the width to some small minimum is also tempting, but it needs an invented threshold and would alter results for narrow yet perfectly valid Gaussians. Simply replacing a non-finite sum with 1 is no better, since NaN or infinite weights would pass through untouched.

The scaling moves into a small private method that returns a new square of doubles, and the loop that fills the complex kernel copies from it. This keeps the decision about the sum next to the division it protects, so the two cannot drift apart. It also keeps the shared smoothKernel safe, because the method only reads the weights it is given and writes to its own array. The test is deliberately narrow: zero, NaN or infinite. A tiny but finite sum is still divided by as before, because the division is what brings such weights back to a total of 1.

The centre index is half the side length, rounded down. For a side of 2·radius+1 that is exactly the radius, where the Gaussian has its peak, so the fallback point sits where the deconvolution already expects the middle of the blur. The imaginary parts stay untouched, as they do now. The header comment and the description of createKernel have to mention the fallback, and the old remark about replacing the sum by 1 goes, since it would no longer be true.

Tests should pin three things. An ordinary radius and smooth value must give the same entries as the plain division by the sum, and radius 0 must still give smoothKernel divided by its sum. Options that lead to a zero or non-finite sum must give a kernel with no NaN, a 1 in the middle and zeros elsewhere. If the options class rejects such widths itself, the last case needs a direct call to the scaling step with a sum of 0, NaN and infinity, probably through reflection because the method is private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the deconvolution base with a Gaussian point-spread kernel whose entries are divided by
  * their sum so they total 1. With radius 0 it uses the built-in smoothKernel; otherwise it builds
- * a (2·radius+1)-square Gaussian shaped by the smooth option.
+ * a (2·radius+1)-square Gaussian shaped by the smooth option. If the sum is zero or not finite, the
+ * kernel is a single 1 at the centre, which still totals 1 and stands for no blur.
  */
 package com.aspose.imaging.internal.filters2;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     *  Creates kernel.
+     *  Creates kernel. The real parts of its entries total 1, also when the Gaussian weights have
+     *  no usable sum; the kernel then holds a single 1 at its centre.
      *
      * @return The kernel.
      */
@@ -61,23 +63,46 @@
                 sumOut);
             sum = sumOut[0];
         }
-        // A zero sum is replaced by 1 so the division below cannot divide by zero and leaves the
-        // entries unchanged.
-        if (sum == 0)
-        {
-            sum = 1;
-        }
+        final double[][] psf = normalize(k, len, sum);
         final ComplexNumber[][] kernel =
             (ComplexNumber[][]) ArrayUtils.toArray(ArrayUtils.create(Operators.getTypeInfo(ComplexNumber.class), len, len));
         for (int y = 0; y < len; y++)
         {
             for (int x = 0; x < len; x++)
             {
-                // Only the real part is set, and smoothKernel itself is only read here, never
-                // written.
-                kernel[x][y].setReal(k[x][y] / sum);
+                // Only the real part is set.
+                kernel[x][y].setReal(psf[x][y]);
             }
         }
         return kernel;
     }
+
+    /**
+     *  Scales Gaussian weights so that they total 1.
+     *
+     * @param k The square of weights. It may be the shared smoothKernel, so it is only read here,
+     *          never written.
+     * @param len The side length of the square.
+     * @param sum The sum of the weights.
+     * @return A new square of the same size that totals 1.
+     */
+    private static double[][] normalize(final double[][] k, final int len, final double sum)
+    {
+        final double[][] result = new double[len][len];
+        if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum))
+        {
+            // The weights cannot be scaled by such a sum. A Gaussian of vanishing width gathers
+            // all its weight in the middle, so the centre entry alone is set.
+            result[len / 2][len / 2] = 1;
+            return result;
+        }
+        for (int y = 0; y < len; y++)
+        {
+            for (int x = 0; x < len; x++)
+            {
+                result[x][y] = k[x][y] / sum;
+            }
+        }
+        return result;
+    }
 }
